If the payment-password reset screen is recreated after the SMS code has arrived, the user loses their progress. This happens on a screen rotation, or when the system kills and later restores the process. The received code is forgotten. The resend button becomes tappable again. Typing the correct code only shows "请输入验证码！", so the user has to request a new SMS. The screen should keep a received code, and whether resend is locked, across recreation. It should drop that state only when the session's phone number no longer matches the one the code was sent to.

Today the activity keeps everything about the verification in plain fields. The `verifyCode` field is written only in `onResult`, when any reply comes back with `rsp.success`, whatever its tag. The same branch disables and greys the resend button and sends message 4 to the handler. Nothing writes any of this into the instance state. When the activity is recreated, the new instance starts with `verifyCode` unset and a freshly inflated resend button that is enabled.

That matters because of how submit decides. The first check in the `R.id.sumit` branch is `CommonUtils.isEmpty(verifyCode)`. When it is true, the code field shakes and the user sees "请输入验证码！", even if they typed the right code. Take a user who receives code 4821, turns the phone sideways, types 4821 and taps submit. The new instance has no stored code, so they are told to enter a code. The only way forward is to tap resend and wait for another SMS. The resend lock from the first reply has also vanished, so the button invites exactly that.

What should survive is small: the code itself, the phone number it was sent to, and whether the resend button was locked when the state was saved. The typed text in the code field does not need handling here. An `EditText` with an id normally saves and restores its own text, so the user's 4821 is probably still in the field after rotation. The missing piece is the code to compare it with.

The natural home for this is `onSaveInstanceState` plus a restore step in `onCreate`. The code suggests an alternative, which is to keep the code somewhere longer-lived, such as the application object that already hands out the request queue. But a verification code belongs to this one screen and should go away when the user leaves it. The saved-instance bundle has exactly that lifetime. It also covers process death, which an in-memory holder would not.

Three bundle keys go next to `verifyCode`, as private static constants so only this class sees them. In `onSaveInstanceState`, nothing is written while `verifyCode` is empty. Before a code has arrived there is nothing to keep, and the restore path then simply finds no code. Otherwise the code, the current text of `phoneInput` and the lock flag are saved.

For the lock flag I use `!resendButton.isEnabled()` at save time. After a successful reply the button is disabled, and the handler probably re-enables it once its countdown ends. Reading the button's real state therefore records whether the wait is still running, without this class having to know the handler's timing. There is a corner case. The loading options passed to `setLoadingOptions` probably disable the button during a second request. If the state is saved at that moment, with an earlier code already stored, the flag reads as locked. Re-locking in that case is harmless, because the restored screen then behaves as it does right after a reply.

The phone check matters for correctness. `phoneInput` is filled from `AppUtil.getCurrentUser(context).mobile` and locked, so normally the restored number equals the saved one. If the session now holds a different number, a code that was sent to the old number cannot prove ownership of the new one. So the restore step keeps the code only when the saved phone equals `phoneInput` after `onCreate` has filled it from the session. The restore call therefore goes after `phoneInput.setText` and `setEnabled(false)`. For example, a code saved for one number and restored under a session with another number is discarded. `verifyCode` stays unset and submit keeps refusing, as it does today.

When the flag says the button was locked, the restored screen has to look and act as it did after the reply. The button is disabled and greyed, and message 4 is sent again. I do not know exactly what the handler does with message 4; it probably starts the countdown and the automatic reading of the SMS. Sending it again is the same step the success path takes, so the restored screen picks up that behaviour rather than a half-state. The countdown probably starts over from its beginning rather than resuming. That is a mild cost compared with losing the code. The toast "验证码已发送，将自动获取验证码，请勿离开此页面！" is not repeated on restore, since no new SMS was sent.

The disable-and-grey step now occurs in two places, so it moves into a small private helper used by both `onResult` and the restore path. The helper works on the `resendButton` field rather than calling `findViewById(R.id.resend)` again. `onCreate` assigns that field from the same id, so the view and the result are the same. `onResult` keeps its order otherwise: store the code, show the toast, lock the button, send message 4.

The handler message is sent from inside `onCreate`. The handler is created at field initialisation on the main looper, so the message is delivered after `onCreate` returns, once the views are in place. `onDestroy` already removes `resendTask` and cancels `timer` and `timerTask`, so an earlier instance's pending work does not run against the new one. Nothing about the request to the server changes: the same endpoint, the same parameters from `RequestBuilder.buildUserTypePhoneRequest(0, phoneNumber)`, and the same `ForgetPWD` extra on the intent.

One limitation remains. If the activity is recreated while a `ForgetPasswordWithPhone` request is still in flight, the reply goes to the old instance, which was passed as the callback. The new screen will not see that code. Fixing that would mean rerouting the callback, which is a different problem, so it stays out of scope. In that case the user still has to resend, as today.

Two comments need updating. The header comment should say that the code, its phone and the lock survive recreation. The `verifyCode` comment should say that the field may also come from saved state for the same phone. Its last clause stays true, because submission is still refused until a code exists.

A test should rotate after a successful reply with code 4821. It should check that typing 4821 now opens `CreatePayPasswordActivity` with `ForgetPWD` set to true, instead of showing "请输入验证码！". It should check that the resend button comes back disabled and grey when it was locked at save time, and enabled when the countdown had already finished. It should check that a saved code is ignored when the session's mobile differs from the saved phone. Finally, it should check that saving before any code has arrived writes none of the keys, so the restored screen behaves exactly as a fresh one.

@@ -4,7 +4,9 @@
  * ForgetPasswordWithPhone request; a successful reply stores the returned code, disables and greys
  * the resend button, and sends message 4 to the handler. Submit compares the typed code with the
  * stored one and, on a match, opens CreatePayPasswordActivity in forget mode. onDestroy removes
- * the pending resend runnable and cancels any timer.
+ * the pending resend runnable and cancels any timer. The received code, the phone it was sent to
+ * and whether resend was locked are kept in the instance state, so a rotation or a restored
+ * process does not force the user to request a new code.
  */
 package com.melberia.vcaidan.wxapi;
 
@@ -55,10 +57,19 @@
 	Timer timer;
 
 	/**
-	 * Holds the code from the last successful reply; it is empty until then, so submission is
-	 * refused before a code has arrived.
+	 * Holds the code from the last successful reply, or the one restored from saved state for the
+	 * same phone; it is empty until then, so submission is refused before a code has arrived.
 	 */
 	String verifyCode;
+
+	/** Instance-state key for the code received from the last successful reply. */
+	private static final String STATE_VERIFY_CODE = "verifyCode";
+
+	/** Instance-state key for the phone number the saved code was sent to. */
+	private static final String STATE_CODE_PHONE = "codePhone";
+
+	/** Instance-state key recording that the resend button was locked when state was saved. */
+	private static final String STATE_RESEND_LOCKED = "resendLocked";
 
 	private final int smsSendType = 2;
 	private final int retryLimit = 4;
@@ -87,6 +98,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is worth keeping before a code has arrived.
+		if (CommonUtils.isEmpty(verifyCode))
+			return;
+		outState.putString(STATE_VERIFY_CODE, verifyCode);
+		outState.putString(STATE_CODE_PHONE, phoneInput.getText().toString());
+		// A disabled button here means the wait after the last reply is still running.
+		outState.putBoolean(STATE_RESEND_LOCKED, !resendButton.isEnabled());
+	}
+
+	@Override
 	public final void onResult(String tag, ApiResponse rsp) {
 		// The tag is not checked, so any successful reply is taken as the code response.
 		if (rsp.success) {
@@ -94,11 +117,18 @@
 			ToastHelper.show(context,
 					"验证码已发送，将自动获取验证码，请勿离开此页面！",
 					Toast.LENGTH_LONG);
-			findViewById(R.id.resend).setEnabled(false);
-			((Button) findViewById(R.id.resend)).setTextColor(context
-					.getResources().getColor(R.color.gray));
+			lockResendButton();
 			handler.sendEmptyMessage(4);
 		}
+	}
+
+	/**
+	 * Disables the resend button and greys its text, as is done once a code has arrived.
+	 */
+	private void lockResendButton() {
+		resendButton.setEnabled(false);
+		resendButton.setTextColor(context.getResources().getColor(
+				R.color.gray));
 	}
 
 	public void onClick(View v) {
@@ -163,5 +193,32 @@
 		// The number comes from the current session and cannot be edited, so the code request
 		// always uses that phone.
 		phoneInput.setEnabled(false);
+
+		// Must run after the phone is filled in, since a saved code is only kept for that phone.
+		restoreVerificationState(savedInstanceState);
+	}
+
+	/**
+	 * Brings back a code saved by onSaveInstanceState. The code is kept only when it was sent to
+	 * the phone now shown; if the resend button was locked at save time it is locked again and
+	 * message 4 is sent, as after a fresh reply, but without repeating the toast.
+	 */
+	private void restoreVerificationState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		String savedCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+		if (CommonUtils.isEmpty(savedCode))
+			return;
+		String savedPhone = savedInstanceState.getString(STATE_CODE_PHONE);
+		String currentPhone = phoneInput.getText().toString();
+		if (savedPhone == null || !savedPhone.equals(currentPhone)) {
+			// The session now has another number, so the old code cannot verify it.
+			return;
+		}
+		verifyCode = savedCode;
+		if (savedInstanceState.getBoolean(STATE_RESEND_LOCKED, false)) {
+			lockResendButton();
+			handler.sendEmptyMessage(4);
+		}
 	}
 }
